Every recognised cell in the list goes into the submitted batch today, however weak its signal. A caller holding a scan full of barely reachable neighbour cells has to copy and filter the list before handing it over. Users want to pass a minimum signal strength to `submitItems`, so that weaker cells are left out of the batch while the key and priority of the kept cells stay exactly as today. Calling `submitItems` with just the list must keep its current behaviour, including submitting a batch for any non-empty input.

Right now `submitItems(List<AmapCell>)` returns early on null or empty input. Otherwise it walks the cells, and for each GSM, LTE, WCDMA or CDMA cell it builds an `Item` from two identifying ints and the cell's `signalStrength`. The finished list goes to `ItemQueue.getInstance().submit(items)`. Cells of any other type are dropped without comment. The signal strength is used only as the priority. Nothing in the method looks at its value, so a cell with a very weak reading goes into the queue just like a strong one.

That is the gap. A cell scan usually reports the serving cell plus a set of neighbours, and some of those neighbours are hardly usable. A caller who does not want them queued can only pre-filter the list. That means repeating the type dispatch, because `signalStrength` is a field on each concrete subclass and, going by the `instanceof` chain here, probably not on `AmapCell` itself. The mapper already unpacks the signal strength for every supported type, so it is the natural place to apply a threshold.

I plan to add an overload, `submitItems(List<AmapCell> cells, int minSignalStrength)`. It holds the real work, and the existing one-argument method becomes a one-line delegation passing `Integer.MIN_VALUE`. No int is below `Integer.MIN_VALUE`, so a `>=` comparison against it accepts every recognised cell. That keeps the old entry point producing the same items in the same order as now. It also avoids a separate "no threshold" code path or a boxed `Integer` where null means "off".

There is a simpler-looking option: filter at the top of each `instanceof` branch with an early `continue`. That repeats the comparison four times and makes it easy for a fifth cell type to miss the check later. Instead, each branch only assigns a local `item`, and one check after the chain decides whether to add it: non-null, and `item.priority >= minSignalStrength`. The null test keeps the current skipping of unknown cell types. The priority test is the new filter. Because `Item.priority` is set from the cell's `signalStrength` in every branch, comparing `item.priority` is the same as comparing the raw reading.

The bound is inclusive. A cell whose strength equals the threshold is kept. That matches how a caller reads "minimum signal strength", and it is what a test should check directly at the boundary. Signal strengths are usually negative numbers, so the comparison is plain signed int ordering with nothing special about zero.

Take an example. Three GSM cells have strengths -70, -95 and -110, and the LTE cell has -100. With the current method, all four become items and are submitted. With the new overload and a `minSignalStrength` of -100, the cells at -70, -95 and -100 are kept and the one at -110 is dropped. The batch holds three items, with keys from `packIntPair(lac, cid)` exactly as before. With a threshold of -60, every cell is dropped.

That last case raises the empty batch question. The header comment and the early return promise that null or empty input never touches the queue. However, a non-empty list made only of unsupported cell types already ends in `submit` being called with an empty list. I will not change that for the one-argument method, since the task asks for identical behaviour there. To keep a single consistent rule, the overload submits whatever survives even if that is nothing, and I state this next to the `submit` call so nobody reads it as an oversight. A caller who cares can check before calling. Changing `ItemQueue` semantics around empty batches is a separate decision, probably with effects in code I would still have to check.

Both methods stay `static synchronized`. The delegating one re-enters the same class monitor through the overload, and Java monitors are reentrant, so there is no deadlock and the "此方法为同步" promise in the Javadoc still holds for either entry point. The list capacity stays `cells.size()`. It may now over-allocate when cells are filtered out, but it is still the right upper bound and not worth a second pass to size exactly.

Some text becomes incomplete or misleading and needs fixing. The file header describes the mapping and now should mention the optional threshold. The class Javadoc summary should say weak cells can be excluded. The loop comment currently says only that "Cells of any other type are skipped", which would be incomplete once strength-based skipping exists, so I extend it. The new overload gets Chinese Javadoc in the same style as the existing method, with the parameter described as the lowest strength kept.

`packIntPair`, the `Item` class and its `key()`/`priority()` contract do not change. The method name `submitItems` keeps its original signature, so every existing caller compiles and behaves the same. Because the one-argument form is now only a delegation, its Javadoc stays as it was.

Tests should check several things. The one-argument call still yields one item per supported cell, in input order, with unchanged keys and priorities. The overload drops cells strictly below the threshold and keeps one exactly at it. A threshold above every strength still leads to a `submit` with an empty list rather than no call. Null and empty input still return without any submission, whichever overload is used. One mixed-type case is worth adding as well: a CDMA cell keyed by `systemId`/`networkId` alongside a GSM cell, with only one of them passing the threshold, so the filter is shown to apply uniformly across the branches.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of cell records into key-priority items and submits them in one batch to the
  * shared ItemQueue. Each item's key packs two ints from the cell into one long via packIntPair,
- * and its priority is the cell's signal strength.
+ * and its priority is the cell's signal strength. Callers may also pass a minimum signal strength;
+ * cells weaker than it are left out of the batch.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import java.util.List;
 
 /**
- * 将小区信息转换为优先级对象并提交至队列.
+ * 将小区信息转换为优先级对象并提交至队列.可指定最低信号强度以忽略信号较弱的小区.
  * @see AmapCell
  * @see PriorityItem
  */
@@ -36,6 +37,17 @@
      * @param cells 基站信息列表
      */
     public static synchronized void submitItems(List<AmapCell> cells) {
+        // Integer.MIN_VALUE lets every recognised cell through, whatever its signal strength.
+        submitItems(cells, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 提交信号强度不低于阈值的基站键值及对应的信号强弱至队列.<em>此方法为同步.</em>
+     *
+     * @param cells 基站信息列表
+     * @param minSignalStrength 最低信号强度, 低于此值的基站将被忽略
+     */
+    public static synchronized void submitItems(List<AmapCell> cells, int minSignalStrength) {
         // Null or empty input returns before the queue is touched, so no empty batch is submitted.
         if (cells == null || cells.isEmpty()) {
             return;
@@ -43,27 +55,35 @@
 
         List<PriorityItem> items = new ArrayList<>(cells.size());
 
-        // Cells of any other type are skipped; CDMA cells use systemId and networkId as their key
-        // pair where the other three use lac and cid.
+        // Cells of any other type are skipped, as are cells whose signal strength is below
+        // minSignalStrength (a cell exactly at it is kept); CDMA cells use systemId and networkId
+        // as their key pair where the other three use lac and cid.
         for (AmapCell cell : cells) {
+            Item item = null;
             if (cell instanceof AmapCellGsm) {
                 AmapCellGsm gsm = (AmapCellGsm) cell;
-                items.add(new Item(gsm.lac, gsm.cid,
-                        gsm.signalStrength));
+                item = new Item(gsm.lac, gsm.cid,
+                        gsm.signalStrength);
             } else if (cell instanceof AmapCellLte) {
                 AmapCellLte lte = (AmapCellLte) cell;
-                items.add(new Item(lte.lac, lte.cid,
-                        lte.signalStrength));
+                item = new Item(lte.lac, lte.cid,
+                        lte.signalStrength);
             } else if (cell instanceof AmapCellWcdma) {
                 AmapCellWcdma wcdma = (AmapCellWcdma) cell;
-                items.add(new Item(wcdma.lac, wcdma.cid,
-                        wcdma.signalStrength));
+                item = new Item(wcdma.lac, wcdma.cid,
+                        wcdma.signalStrength);
             } else if (cell instanceof AmapCellCdma) {
                 AmapCellCdma cdma = (AmapCellCdma) cell;
-                items.add(new Item(cdma.systemId, cdma.networkId,
-                        cdma.signalStrength));
+                item = new Item(cdma.systemId, cdma.networkId,
+                        cdma.signalStrength);
+            }
+            if (item != null && item.priority >= minSignalStrength) {
+                items.add(item);
             }
         }
+
+        // The batch is submitted for any non-empty input, even if no cell passed the type and
+        // strength checks.
 
         ItemQueue.getInstance().submit(items);
     }
